The request that commits a travel profile turns the selected destination and home areas into their fields with two long switch statements. They are the same except for which fields they write. Any change to how one area level is mapped has to be made twice and kept in step by hand. Neither switch handles an area type outside the four it knows. Such an area leaves the country code and area id null, and they are still committed to the server without complaint. Both areas should follow one shared mapping. An area type that cannot be mapped should fail when the request is built. The parameters sent for every supported area must stay exactly as they are.

Today the constructor reads the destination entry from getTravelLocation and switches on its getAreaType over Country, Province, City and CityCounty. It casts the entry to the matching concrete class and fills travelAreaId, travelCountry, travelProvince, travelCity and travelCounty as far down as the level goes. It then does the same thing again for the home entry from getHomeLocation, writing into the five host fields. The two switches are line for line the same apart from the field prefix. getParameters then writes out two near-identical blocks of parameters: country and area id always, and province, city and county only when TextUtils.isEmpty says they are non-empty.

The duplication is the weaker half of the problem. The real gap is that neither switch has a default branch. If getAreaType returns anything outside the four cases, nothing is assigned. The request is still built, and getParameters sends countryTravelTo and AreaIdTravelTo (or hostCountry and hostAreaId) as null, because those two are added without any emptiness check. The server would receive a commit that names no area at all, and nothing on the device would show that the mapping never ran. The existing comment is explicit that a type/class mismatch throws ClassCastException, so the code already prefers to fail loudly on bad input. Only the "type not handled" case slips through silently.

I want one place that knows how an area level maps onto id, code and English names, used for both roles. The natural shape is a small private static holder with five package-visible fields: areaId, country, province, city and county. A private static method takes a TravelArea and returns such a holder filled by the same switch as today. The constructor then keeps two final references, travel and host, instead of ten mutable fields. hostService stays its own final field, because it comes from getServiceCodes and not from an area. The ten old fields are private, so nothing outside the class can depend on them.

I considered a smaller step: leave both switches where they are and add a default that throws to each. That fixes the silent null commit but keeps two copies of the mapping, and the next change to, say, how a district's city is read would still have to land twice. I also considered dispatching on instanceof instead of getAreaType. That would drop the ClassCastException risk, but I do not know how the area classes relate. CityCountyArea may well extend CityArea, and then the order of the checks would quietly decide the mapping. Keeping the switch on getAreaType preserves exactly today's dispatch and its documented ClassCastException behaviour.

The flattening method takes a second argument naming the role, "destination" or "home". The default branch throws IllegalArgumentException whose message names that role and the offending type. Since both calls run in the constructor, the caller gets an exception that says which of the two selections was bad. Without the role string the message would be the same for both, and the type alone would not tell the two apart.

The constructor already declares throws Exception, so an IllegalArgumentException escaping it needs no signature change. The caller that builds the request directly inside an executeOnExecutor call already has to deal with that declared Exception. The new failure therefore goes down a path that already exists, and no caller needs a new catch. If getAreaType returned null, the switch would throw NullPointerException both before and after this change, so that case is untouched.

The order of reads matters a little. Today the destination entry is read and mapped before the home entry is read, and getServiceCodes is read last. I keep that order: travel is assigned from the travel location first, then host from the home location, then hostService. A failure in the destination mapping therefore still stops before the home location is touched, as it does now.

For getParameters I add an instance helper that takes the parameter list, one holder and the five parameter names. It reproduces the current rules exactly. Country and area id are added unconditionally, in that order, and province, city and county are each added only when non-empty, in that order. The helper is an instance method rather than static, so that it calls addParameter in exactly the way getParameters does today, whatever that method's own modifiers are. getParameters calls the helper with "countryTravelTo", "AreaIdTravelTo", "provinceTravelTo", "cityTravelTo", "countyTravelTo" for the destination. It then calls it with "hostCountry", "hostAreaId", "hostProvince", "hostCity", "hostCounty" for the home area, and finally adds hostService unconditionally. The overall parameter order (action, signature, AuthToken, UserId, the destination block, the home block, hostService) is unchanged. That matters because the signature is computed independently and the server may be sensitive to the field names.

The comment that sat above the destination parameters explains the "always country and id, optional names" rule with a City example. It moves onto the helper, reworded to speak of an area rather than a destination, since it now covers both roles. The field comments about depth ("a Province leaves travelCity and travelCounty null") move onto the holder class and refer to its own field names. The comments inside the switch about the "code" value, English names and the province_en, city_en and name_en sources move with the switch unchanged. The comment about casts relying on getAreaType moves into the method's doc, together with the new rejection rule. The header comment gets a short clause saying that an area type which cannot be flattened is rejected, so it does not keep describing a constructor that silently accepts anything.

Take a destination that is a Province with area id "51", code "CN" and English name "Sichuan", and a home that is a Country with id "1" and code "CN". Today the parameters after UserId are countryTravelTo=CN, AreaIdTravelTo=51, provinceTravelTo=Sichuan, hostCountry=CN, hostAreaId=1, and then hostService. City and county are skipped for the destination, and province, city and county are skipped for the host, because they are null. With the shared mapping the holder for the destination has country "CN", areaId "51", province "Sichuan" and null city and county. The helper emits the same three destination parameters in the same order, and the host block and hostService come out identically.

Now take a home entry whose getAreaType is some value other than the four cases. Today the constructor finishes, hostCountry and hostAreaId stay null, and getParameters sends hostCountry and hostAreaId with null values plus hostService, committing a profile with no home area. With the shared mapping, building the request throws IllegalArgumentException with the message "Unsupported home area type: " followed by that value, and no request is ever queued.

A test should pin down three things. For each of the four levels, and for both roles, the exact list of name/value pairs and their order should match what the old code produced, including the case where a City's province_en is empty and provinceTravelTo or hostProvince is left out. A CityCounty on both sides should send all five names per side. Constructing the request with an unmapped area type on either side should throw IllegalArgumentException, and the message should name the right role.

Nothing else in the class needs to move. getUrl, createResponse, parseResponse and the signature computation are untouched. The request still posts the same action with the same fields and parses the reply as ResultStatusResponse.

@@ -2,7 +2,8 @@
  * POSTs the "CommitTravelProfileExternal" action with the selected destination area and home area
  * from a TravelRequest, plus its service codes. The reply is parsed as ResultStatusResponse. The
  * constructor reads both selected entries once and flattens each one by area type into an area id,
- * a code and English province, city and county names. getParameters sends the id and code for each
+ * a code and English province, city and county names, rejecting any area type it cannot flatten.
+ * getParameters sends the id and code for each
  * area, always includes hostService, and leaves out any empty optional name. The signature is
  * fixed at construction, as in ClearProfileRequest.
  */
@@ -36,23 +37,19 @@
 	private final String signature;
 	
 	/**
-	 * Filled only as deep as the selected area's type goes; for example, a Province leaves
-	 * travelCity and travelCounty null.
+	 * One selected area flattened by its type. Filled only as deep as the area's type goes; for
+	 * example, a Province leaves city and county null.
 	 */
-	private String travelAreaId;
-	private String travelCountry;
-	private String travelProvince;
-	private String travelCity;
-	private String travelCounty;
+	private static final class AreaFields {
+		String areaId;
+		String country;
+		String province;
+		String city;
+		String county;
+	}
 	
-	/**
-	 * Same depth rule as the travel fields, applied to the home area.
-	 */
-	private String hostAreaId;
-	private String hostCountry;
-	private String hostProvince;
-	private String hostCity;
-	private String hostCounty;
+	private final AreaFields travel;
+	private final AreaFields host;
 	private final String hostService;
 	
 	@Override
@@ -67,77 +64,58 @@
 		userId = ((ProfileSource) getHPContext()).getUserId();
 		signature = new Md5Hasher().hashString(serverUrl + "CommitTravelProfileExternal" + authToken + userId);
 		
-		TravelArea travelArea = pTravelRequest.getTravelLocation().getSelectedEntry();
-		// Each cast relies on getAreaType matching the concrete class, such as Province for
-		// ProvinceArea. A mismatch throws ClassCastException.
-		switch(travelArea.getAreaType()){
+		travel = flattenArea(pTravelRequest.getTravelLocation().getSelectedEntry(), "destination");
+		host = flattenArea(pTravelRequest.getHomeLocation().getSelectedEntry(), "home");
+		hostService = pTravelRequest.getServiceCodes();
+	}
+
+	/**
+	 * Flattens a selected area by its type into an area id, a code and English names. Each cast
+	 * relies on getAreaType matching the concrete class, such as Province for ProvinceArea. A
+	 * mismatch throws ClassCastException. Any other area type is rejected with an
+	 * IllegalArgumentException naming pRole, rather than committed with a null country and area id.
+	 */
+	private static AreaFields flattenArea(TravelArea pArea, String pRole) {
+		AreaFields fields = new AreaFields();
+		switch(pArea.getAreaType()){
 			case Country:
-				CountryArea cntArea = (CountryArea)travelArea;
-				travelAreaId = cntArea.getAreaId();
+				CountryArea cntArea = (CountryArea)pArea;
+				fields.areaId = cntArea.getAreaId();
 				// At every level the country parameter takes the selected area's own "code" value,
 				// not a separate country field.
-				travelCountry = cntArea.getAreaCode();
+				fields.country = cntArea.getAreaCode();
 				break;
 			case Province:
-				ProvinceArea provArea = (ProvinceArea)travelArea;
-				travelAreaId = provArea.getAreaId();
-				travelCountry = provArea.getAreaCode();
+				ProvinceArea provArea = (ProvinceArea)pArea;
+				fields.areaId = provArea.getAreaId();
+				fields.country = provArea.getAreaCode();
 				// English names are sent whatever the app language is, so the committed values do
 				// not depend on locale.
-				travelProvince = provArea.getEnglishName();
+				fields.province = provArea.getEnglishName();
 				break;
 			case City:
-				CityArea cityArea = (CityArea)travelArea;
-				travelAreaId = cityArea.getAreaId();
-				travelCountry = cityArea.getAreaCode();
+				CityArea cityArea = (CityArea)pArea;
+				fields.areaId = cityArea.getAreaId();
+				fields.country = cityArea.getAreaCode();
 				// For a city, the province comes from "province_en" and the city from the entry's
 				// own "name_en".
-				travelProvince = cityArea.getProvinceEnglish();
-				travelCity = cityArea.getEnglishName();
+				fields.province = cityArea.getProvinceEnglish();
+				fields.city = cityArea.getEnglishName();
 				break;
 			case CityCounty:
-				CityCountyArea countyArea = (CityCountyArea)travelArea;
-				travelAreaId = countyArea.getAreaId();
-				travelCountry = countyArea.getAreaCode();
-				travelProvince = countyArea.getProvinceEnglish();
+				CityCountyArea countyArea = (CityCountyArea)pArea;
+				fields.areaId = countyArea.getAreaId();
+				fields.country = countyArea.getAreaCode();
+				fields.province = countyArea.getProvinceEnglish();
 				// For a district, the city comes from "city_en" and the county from the entry's
 				// own "name_en".
-				travelCity = countyArea.getCityEnglish();
-				travelCounty = countyArea.getEnglishName();
+				fields.city = countyArea.getCityEnglish();
+				fields.county = countyArea.getEnglishName();
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported " + pRole + " area type: " + pArea.getAreaType());
 		}
-
-		TravelArea hostArea = pTravelRequest.getHomeLocation().getSelectedEntry();
-		// Repeats the mapping above for the home location, writing into the host fields.
-		switch(hostArea.getAreaType()){
-			case Country:
-				CountryArea cntArea = (CountryArea)hostArea;
-				hostAreaId = cntArea.getAreaId();
-				hostCountry = cntArea.getAreaCode();
-				break;
-			case Province:
-				ProvinceArea provArea = (ProvinceArea)hostArea;
-				hostAreaId = provArea.getAreaId();
-				hostCountry = provArea.getAreaCode();
-				hostProvince = provArea.getEnglishName();
-				break;
-			case City:
-				CityArea cityArea = (CityArea)hostArea;
-				hostAreaId = cityArea.getAreaId();
-				hostCountry = cityArea.getAreaCode();
-				hostProvince = cityArea.getProvinceEnglish();
-				hostCity = cityArea.getEnglishName();
-				break;
-			case CityCounty:
-				CityCountyArea countyArea = (CityCountyArea)hostArea;
-				hostAreaId = countyArea.getAreaId();
-				hostCountry = countyArea.getAreaCode();
-				hostProvince = countyArea.getProvinceEnglish();
-				hostCity = countyArea.getCityEnglish();
-				hostCounty = countyArea.getEnglishName();
-				break;
-		}
-		hostService = pTravelRequest.getServiceCodes();
+		return fields;
 	}
 
 	@Override
@@ -157,29 +135,30 @@
         addParameter(params, "AuthToken", authToken);
         addParameter(params, "UserId", userId);
         
-        // Country and area id are added even when null or empty. For example, a City destination
-        // sends countryTravelTo and AreaIdTravelTo, adds provinceTravelTo only if "province_en" is
-        // non-empty, adds cityTravelTo, and never sends countyTravelTo.
-        addParameter(params, "countryTravelTo", travelCountry);
-        addParameter(params, "AreaIdTravelTo", travelAreaId);
-        if (!TextUtils.isEmpty(travelProvince))
-        	addParameter(params, "provinceTravelTo", travelProvince);
-        if (!TextUtils.isEmpty(travelCity))
-        	addParameter(params, "cityTravelTo", travelCity);
-        if (!TextUtils.isEmpty(travelCounty))
-        	addParameter(params, "countyTravelTo", travelCounty);
-        
-        addParameter(params, "hostCountry", hostCountry);
-        addParameter(params, "hostAreaId", hostAreaId);
-        if (!TextUtils.isEmpty(hostProvince))
-        	addParameter(params, "hostProvince", hostProvince);
-        if (!TextUtils.isEmpty(hostCity))
-        	addParameter(params, "hostCity", hostCity);
-        if (!TextUtils.isEmpty(hostCounty))
-        	addParameter(params, "hostCounty", hostCounty);
+        addAreaParameters(params, travel, "countryTravelTo", "AreaIdTravelTo",
+        		"provinceTravelTo", "cityTravelTo", "countyTravelTo");
+        addAreaParameters(params, host, "hostCountry", "hostAreaId",
+        		"hostProvince", "hostCity", "hostCounty");
         // Always sent, unlike the optional host names above.
         addParameter(params, "hostService", hostService);
 		return params;
 	}
+	
+	/**
+	 * Country and area id are added even when null or empty. For example, a City area sends the
+	 * country and area id, adds the province only if "province_en" is non-empty, adds the city,
+	 * and never sends the county.
+	 */
+	private void addAreaParameters(List<NameValuePair> pParams, AreaFields pFields, String pCountryKey,
+			String pAreaIdKey, String pProvinceKey, String pCityKey, String pCountyKey) {
+		addParameter(pParams, pCountryKey, pFields.country);
+		addParameter(pParams, pAreaIdKey, pFields.areaId);
+		if (!TextUtils.isEmpty(pFields.province))
+			addParameter(pParams, pProvinceKey, pFields.province);
+		if (!TextUtils.isEmpty(pFields.city))
+			addParameter(pParams, pCityKey, pFields.city);
+		if (!TextUtils.isEmpty(pFields.county))
+			addParameter(pParams, pCountyKey, pFields.county);
+	}
 
 }
